The hidden gesture in EEContainer is meant to need four downward drags, each within four seconds of the previous downward scroll. Today the limit hardly matters: progress survives any pause, so drags made minutes apart can still add up and flip the view unexpectedly. After a pause longer than four seconds the count should start over, with the drag in progress as the first of the new run. That first drag should count as soon as it moves down, even if it is very short. Changing the device's clock should not influence the limit.

The container advances to its next child once scrollCount reaches four. onScroll raises the count when the finger moves down, the touch has not been counted yet, and the time since the last downward scroll is at most 4000 milliseconds. Read quickly, that looks like an enforced limit. It is not, because nothing happens to the count when the limit is exceeded.

The cause is the single condition that joins the time check and downSeen. When the gap is too long, the branch is skipped, but scrollCount keeps its old value, downSeen stays true and lastScrollTime is still set to the current time. The next scroll event of the very same touch then finds a tiny gap and counts the drag after all. So a lapse only delays the counting by one event; it never ends the run.

An example shows it. Say three drags are counted and the last downward scroll is at 10,000 ms. An hour later a fourth touch scrolls down at 3,610,000 and again at 3,610,016. Under the present lines the first event sees a gap of 3,600,000, counts nothing and stores the time. The second sees 16 with downSeen still true, so scrollCount goes from 3 to 4 and the view switches. Someone who simply scrolls now and then can therefore set off the gesture by accident.

What I want instead is two separate decisions. First, if the previous downward scroll is more than four seconds back, scrollCount goes to zero. Then, if this touch has not been counted, it is counted, whatever the gap was. In the example the event at 3,610,000 resets the count to 0 and raises it to 1, and the event at 3,610,016 finds downSeen false and leaves it at 1. Three more timely drags are needed, which is what the class comment promises.

The same split settles the first drag. The present comment admits that it is not counted on its first event, since lastScrollTime starts at zero, and relies on a later event of the same touch. A quick flick that yields only one scroll event is lost. With four touches one second apart, the first producing a single event, the present lines end at 3 and do nothing. With the new order the first touch gives 1 at once and the fourth gives 4, so the switch happens. Before any scroll the count is zero anyway, so resetting it then is harmless.

I considered just adding an else that zeroes the count when the gap is too long. That would stop old progress from carrying over, but the drag in progress would still need a second event to be counted, and the condition would also have to tell a long gap apart from a touch already counted, or every later event of a normal drag would wipe the run. Checking the gap first and downSeen second avoids both traps.

Clearing the count in onDown is another candidate, but the limit is defined between downward scrolls, not between touches. A touch that begins in time and only moves much later would slip past a check there. Keeping the check in onScroll ties it to the moment the drag actually moves.

The clock matters more once a lapse throws progress away. System.currentTimeMillis follows the wall clock, so a correction forward in the middle of the gesture would wipe an honest run, and a correction backward gives a negative difference that passes as recent. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps. The event's own timestamp would be monotonic as well, but it runs on uptime, which stands still in deep sleep, so a run begun before the device slept could look fresh afterwards. lastScrollTime is private, so changing its time base affects nobody else.

One case needs a decision: a finger that drags down, rests for five seconds and then continues down within the same touch. The gap has lapsed, so the count goes to zero, but downSeen is already false and the touch is not counted a second time. I keep it that way because the rule of one drag per touch stays simple, and four fresh drags then follow. The class comment should say this outright, since it is the one situation where the drag in progress does not open the new run.

The boundary stays where it is. A gap of exactly 4000 milliseconds counts as in time today, so the lapse test has to be strictly greater than the limit. A scroll that is not downward still starts the count over; I leave that rule alone, even though a slight upward slip at the end of a drag is strict on the user, because it is described behaviour and a separate question.

The numbers four and 4000 now take part in both the logic and its explanation, so I give them names, and showNextAfterScrolls compares against the named count. That method is public and keeps its signature and its effect: it switches and zeroes the count when the count is reached, and otherwise does nothing. The comments on scrollCount and in onScroll become false with the new order, so they have to be rewritten along with it.

A test should pin down four things with a controllable clock: three drags, a pause over four seconds and a fourth drag with several events leave the child unchanged; three more timely drags after that do switch; four single-event drags in time switch on the fourth; and a gap of exactly 4000 still continues the run while 4001 does not. A resting finger within a counted touch deserves a case too, expecting a count of zero. Driving onDown and onScroll directly is probably enough, since the decisions rest only on distanceY, the clock and the stored state.

@@ -2,11 +2,15 @@
  * View switcher that advances to its next child with push-up animations after a hidden gesture:
  * four separate downward finger drags, each within four seconds of the previous downward scroll. A
  * gesture detector feeds the callbacks below. onDown marks a new touch, and onScroll counts at
- * most one drag per touch and resets the count on any scroll that isn't downward.
+ * most one drag per touch. The count starts over on any scroll that isn't downward, and on a
+ * downward scroll that comes more than four seconds after the previous one. In that second case the
+ * touch in progress is the first drag of the new run, unless it was already counted before the
+ * pause.
  */
 package com.ralvavan.afdptemplatemodule.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,12 +24,31 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Drags counted toward the four that showNextAfterScrolls needs; reset to zero when four is
-     * reached or when distanceY is not negative.
+     * Drags in one run that make the view advance.
+     */
+    private static final int DRAGS_TO_ADVANCE = 4;
+
+    /**
+     * Longest pause, in milliseconds, between two downward scrolls of the same run.
+     */
+    private static final long MAX_SCROLL_GAP = 4000;
+
+    /**
+     * Drags counted toward the DRAGS_TO_ADVANCE that showNextAfterScrolls needs; reset to zero when
+     * that number is reached, when distanceY is not negative, or when a downward scroll comes more
+     * than MAX_SCROLL_GAP after the previous one.
      */
     private int scrollCount = 0;
 
+    /**
+     * True from the start of a touch until that touch has been counted as a drag.
+     */
     boolean downSeen = false;
+
+    /**
+     * Time of the latest downward scroll, as given by SystemClock.elapsedRealtime(). Zero until the
+     * first one.
+     */
     private long lastScrollTime;
 
     public EEContainer(Context context) {
@@ -52,12 +75,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Negative distanceY means the finger moved down. The very first drag isn't counted on its
-        // first event because lastScrollTime starts at zero, but a later event of the same touch
-        // arriving within four seconds counts it.
+        // Negative distanceY means the finger moved down.
         if (distanceY < 0) {
-            long time = System.currentTimeMillis();
-            if (time - lastScrollTime <= 4000 && downSeen) {
+            long time = SystemClock.elapsedRealtime();
+            // Drop a stale run before counting, so that this drag becomes the first of a new one
+            // instead of adding to drags made long ago.
+            if (isRunLapsed(time)) {
+                scrollCount = 0;
+            }
+            // Only the first downward scroll of a touch counts; later ones just extend the time.
+            if (downSeen) {
                 downSeen = false;
                 scrollCount++;
             }
@@ -78,8 +105,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a downward scroll at the given time comes too late to continue the current run.
+     * A pause of exactly MAX_SCROLL_GAP is still in time.
+     */
+    private boolean isRunLapsed(long time) {
+        return time - lastScrollTime > MAX_SCROLL_GAP;
+    }
+
     public void showNextAfterScrolls() {
-        if (scrollCount == 4) {
+        if (scrollCount == DRAGS_TO_ADVANCE) {
             showNext();
             scrollCount = 0;
         }
